A text watcher built with a target and context that do not fit its mode is accepted silently and only fails later with a bare ClassCastException. Reject a wrong or null pairing at creation with an IllegalArgumentException naming the mode, the expected types and what was passed, so the faulty call is easy to find.

The constructor takes an Object, a KeyEvent.Callback and an int mode and stores all three unchecked. Those loose static types mean the compiler accepts almost any combination, and the header comment admits the consequence: a pairing that does not fit the mode makes the casts throw ClassCastException. Nothing in the constructor casts, so that failure comes after construction, probably on the first text change, with a stack trace that no longer contains the call that chose the wrong arguments.

The constructor is the one place where the mode, both values and the guilty caller are all present, so I want the check there, before anything is stored. Catching the ClassCastException at the point of use would still report late. Splitting the class into one type per mode would let the compiler help, but ForgetPasswordActivity builds it as FieldTextWatcher(refreshSubmitState, this, 0) and RegisterActivity also constructs it, so the signature has to stay. I derive the two expected classes from the mode and use the same classes for the test and the message, so the two cannot drift apart. Modes 0 and 1 need a Function0 plus their own activity; every other mode, negative numbers included, needs an ImageView and a TextView.

Take mode 1 with a Function0 and a ForgetPasswordActivity. Today the object is created normally and the mistake waits for a cast. With the check, construction throws a message starting "Mode 1 needs target Function0 and context RegisterActivity, but got", followed by the two values. Mode 0 with a Function0 and a ForgetPasswordActivity, the pairing that activity probably passes, goes through and is stored as before.

Null needs a decision, because a cast lets null through while isInstance returns false for it. I treat null as a mismatch, since a watcher without its target or context has nothing to act on; the header comment has to say so and name the new exception. Subclasses still pass, so an EditText is a valid counter. Tests should pin one accepted pairing per mode, an activity swapped between modes 0 and 1, a null on each side, and the mode and expected type names in the message.

@@ -2,7 +2,8 @@
  * Reacts to edits in two ways, chosen by mode. Modes 0 and 1 reset the verification-code state on
  * the forget-password or register screen. Other modes show a clear button and a character counter.
  * The same two fields hold different types per mode, so the creator must pass the pairing that
- * mode expects, or the casts throw ClassCastException.
+ * mode expects, or the constructor throws IllegalArgumentException. A null target or context never
+ * fits.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,20 @@
   public final KeyEvent.Callback context;
 
   public FieldTextWatcher(Object target, KeyEvent.Callback context, int mode) {
+    // Checked here because the stack trace still shows the creator that chose the pairing.
+    Class<?> targetType = mode == 0 || mode == 1 ? Function0.class : ImageView.class;
+    Class<?> contextType =
+        mode == 0
+            ? ForgetPasswordActivity.class
+            : mode == 1 ? RegisterActivity.class : TextView.class;
+    if (!targetType.isInstance(target) || !contextType.isInstance(context)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode
+              + " needs target " + targetType.getSimpleName()
+              + " and context " + contextType.getSimpleName()
+              + ", but got " + target
+              + " and " + context);
+    }
     this.mode = mode;
     this.target = target;
     this.context = context;
